In the find-game list item, an entry that has both a server name and an open-server time shows only the server name. The time appears only when there is no server name, so a list about newly opened servers cannot tell the user when a named server opens. A screen should be able to opt in to showing both on the server line, also for a row that is already filled. If the two do not fit in the available width, the row should fall back to the server name alone. Rows that do not opt in must look as they do today.

The server line is filled in setData by a nested condition on three getters. If getServerName() is non-empty, it wins outright. Otherwise getOpenServerTime() is shown with "开服" after it, and getServerDesc() is the last resort. If all three are empty, the view gets an empty text and becomes GONE. The open-server time is therefore read only inside the branch where the server name is empty.

That precedence suits a row with space for one fact, but it loses information. Take an entry with server name "S1" and open time "10:00". The present lines set the text to "S1", and nothing on the server line says when S1 opens. The same entry without a server name shows "10:00开服". The more complete entry thus tells the user less about timing, and a screen has no way to ask for more.

I want this to be an option on the view, off by default. The binding for the find-game list holder exposes this view as commonGameListItem, and that holder should keep its present look without any change. Showing both values everywhere would alter every row that has both, and long server names would suddenly compete with a time that nobody asked for. A public Boolean property, showOpenTimeWithServerName, fits beside weeklyCardListener, which is already a plain public property of the view.

The alternative is an extra parameter on setData. A default value would keep Kotlin source callers compiling, but the choice belongs to the screen and not to each entry, so every bind would have to repeat it. An XML attribute would also express a per-screen choice, but it needs a declared styleable outside this class. A property can be set once when the row is created, and that is enough here.

A property raises the question of order: what happens if it changes after a row is filled? If it only took effect at the next setData, a caller that sets it late would see nothing happen. I therefore keep the bound GameListItemData in boundItemData and let the setter call setData again with it. The setter returns early when the value is unchanged, so a holder that assigns the same value on every bind does not cause a second fill. Before the first setData there is no bound item, and the setter only stores the value.

Width is the harder part. The pre-draw listener computes itemInfoMaxWidth and assigns it to the server-name view as maxWidth. A longer text would simply run into that cap, and the part lost would be the end, which is exactly the time the option adds. A clipped time is worse than none. So once the cap is known, the row checks whether the combined text fits, and if it does not, it returns to the server name alone. I do the check there and not in setData because the available width is known only after layout.

For the check I measure the current text with the view's own paint and add its left and right compound padding, since a TextView's maxWidth covers the padding too. Suppose the cap is 172px and there is no padding. If "S1 10:00开服" measures 150px, it stays. If it measures 190px, the text becomes "S1", which is what the row shows today. At exactly 172px it still fits, because the comparison is a strict greater-than. A server name that is too wide by itself is treated as it is now, since the fallback only removes the time.

This step must not depend on the item captured by the listener. Each setData call registers its own listener, so two calls before a frame leave two of them waiting, and the setter makes that more likely. If the first one used its captured item, it could write the older entry's server name into a row that already belongs to the newer one, and the second would not necessarily undo it. Reading boundItemData instead means that both listeners work on the entry the row shows now. Running the check twice is harmless, because the second pass either keeps the text or sets the same server name.

The text is now needed in two places, once when the row is filled and once when the time is dropped. I therefore move the precedence into getServerText, with a flag that says whether the time may accompany the server name. With the flag false it returns the same choices as the present condition: "S1" for the named entry, "10:00开服" when only the time is there, and the description otherwise. setData then needs a single check to either show the text or clear and hide the view. The comment on precedence moves with the logic and gains the combined case.

The separator rule needs no change. The comment after the server lines says that info "RPG" with server text "S1" becomes "RPG ·". That depends on the server text being non-empty, and the combined text is non-empty whenever the server name is. The fallback never empties the line either, because it only runs when a server name exists, so the separator cannot be left dangling.

Some limits are acceptable. Once the time has been dropped, it does not come back if the row later becomes wider, until setData runs again. Changing the text in the pre-draw step requests another layout, but the maxWidth assignment in the same listener can already do that. Toggling the option on a filled row refills the whole row and not just the server line, which costs a little more but keeps one path for filling it.

A test should pin down the default first: with the option off, each combination of server name, time and description gives the same text and visibility as today. With the option on, "S1" and "10:00" should give "S1 10:00开服" in a wide row and "S1" in a narrow one, and an entry without a time should still show just "S1". Toggling after setData should update the row. Two setData calls before one frame, in a narrow row, should leave the second entry's server name.

@@ -3,8 +3,8 @@
  * server line and a bottom tag row. setData fills every view from a GameListItemData and keeps its
  * SoftData. The discount widget may be set twice in one call, and the later pass decides what
  * stays visible. Widths depend on measured sizes, so setData also registers a one-shot pre-draw
- * listener. That listener caps the name and server-name widths, reveals the name and hands the
- * bottom row to TextWidthHelper.
+ * listener. That listener caps the name and server-name widths, drops an open time that does not
+ * fit beside the server name, reveals the name and hands the bottom row to TextWidthHelper.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -50,6 +50,23 @@
     
     var weeklyCardListener: WeeklyCardListener? = null
 
+    /** The entry the row shows now, or null before the first setData. */
+    private var boundItemData: GameListItemData? = null
+
+    /**
+     * When true, an entry with both a server name and an open-server time shows the two together,
+     * as long as they fit. When false, the server name is shown alone. A change after setData
+     * fills the row again with the same entry.
+     */
+    var showOpenTimeWithServerName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItemData?.let { setData(it) }
+        }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initLayoutParams()
@@ -71,6 +88,39 @@
         binding.findGameWidgetGameListItemDiscount.setFanliVisible(hasPromotion, DiscountLabelView.DISCOUNT_TYPE_NORMAL_V5_MINI)
     }
 
+    /**
+     * Precedence runs as follows: the server name, then the open-server time followed by "开服",
+     * then the server description. With withOpenTime, a server name is followed by the open-server
+     * time if there is one, for example "S1 10:00开服". The result is empty or null if the entry has
+     * none of them.
+     */
+    private fun getServerText(data: GameListItemData, withOpenTime: Boolean): CharSequence? {
+        val hasServerName = !TextUtils.isEmpty(data.getServerName())
+        val hasOpenTime = !TextUtils.isEmpty(data.getOpenServerTime())
+        return when {
+            hasServerName && hasOpenTime && withOpenTime ->
+                "${data.getServerName()} ${data.getOpenServerTime()}开服"
+            hasServerName -> data.getServerName()
+            hasOpenTime -> data.getOpenServerTime() + "开服"
+            else -> data.getServerDesc()
+        }
+    }
+
+    //放不下时只显示区服名
+    private fun dropOpenTimeIfTooWide(maxWidth: Int) {
+        // Reads the bound entry, because a listener of an earlier setData may still be pending.
+        val data = boundItemData ?: return
+        if (!showOpenTimeWithServerName || TextUtils.isEmpty(data.getServerName())) {
+            return
+        }
+        val serverNameView = binding.findGameWidgetGameListItemServerName
+        val textWidth = serverNameView.paint.measureText(serverNameView.text.toString())
+        val padding = serverNameView.compoundPaddingLeft + serverNameView.compoundPaddingRight
+        if (textWidth + padding > maxWidth) {
+            serverNameView.text = getServerText(data, false)
+        }
+    }
+
     fun setClickCancelFavoriteListener(listener: ClickCancelFavoriteListener?) {
         clickCancelFavoriteListener = listener
     }
@@ -81,6 +131,7 @@
     ) {
         softData = gameListItemData.getSoftData()
         softId = gameListItemData.getSoftData().id
+        boundItemData = gameListItemData
 
         binding.findGameWidgetGameListItemIcon.setImage(gameListItemData.getIconUrl(), DefaultImageOptions.get())
 
@@ -104,22 +155,14 @@
             binding.findGameWidgetGameListItemInfo.visibility = View.GONE
         }
 
-        // Precedence runs as follows: the server name, then the open-server time followed by "开服",
-        // then the server description. If all are empty, the view is cleared and hidden.
-        if (TextUtils.isEmpty(gameListItemData.getServerName())) {
-            if (!TextUtils.isEmpty(gameListItemData.getOpenServerTime())) {
-                binding.findGameWidgetGameListItemServerName.text = gameListItemData.getOpenServerTime() + "开服"
-                binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(gameListItemData.getServerDesc())) {
-                binding.findGameWidgetGameListItemServerName.text = gameListItemData.getServerDesc()
-                binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
-            } else {
-                binding.findGameWidgetGameListItemServerName.text = ""
-                binding.findGameWidgetGameListItemServerName.visibility = View.GONE
-            }
-        } else {
-            binding.findGameWidgetGameListItemServerName.text = gameListItemData.getServerName()
+        // If the entry has no server text at all, the view is cleared and hidden.
+        val serverText = getServerText(gameListItemData, showOpenTimeWithServerName)
+        if (!TextUtils.isEmpty(serverText)) {
+            binding.findGameWidgetGameListItemServerName.text = serverText
             binding.findGameWidgetGameListItemServerName.visibility = View.VISIBLE
+        } else {
+            binding.findGameWidgetGameListItemServerName.text = ""
+            binding.findGameWidgetGameListItemServerName.visibility = View.GONE
         }
 
         // Example: info "RPG" with server text "S1" becomes "RPG ·", with the separator placed
@@ -179,6 +222,7 @@
                             (binding.findGameWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
 
                 binding.findGameWidgetGameListItemServerName.maxWidth = itemInfoMaxWidth
+                dropOpenTimeIfTooWide(itemInfoMaxWidth)
 
                 // Receives the same item data and the full mid-layout width, not the reduced name
                 // width.
